The GPS mode page behaves inconsistently around its two radios. Opening the page restores the stored choice by checking a radio from code, and that probably runs the same path as a user tap, so the live GPS source is switched again on every visit. If no LocationService instance exists, picking NMEA crashes and picking system leaves both radios checked. Returning to the page never refreshes the radios from the stored setting. The page should switch the source only when the user picks a mode. When switching is impossible it should show the stored choice and change nothing.

The page has two radios, one for the system GPS provider and one for NMEA. Each radio's checked listener ignores unchecks and calls `selectSystemMode` or `selectNmeaMode` on a check. Those methods store the chosen `SystemLocationType` through `NaviSettings.SystemLocation`, switch the live `LocationService`, and uncheck the other radio. `updateModeSelection` reads the stored index in `onCreate`, compares it with the enum ordinals, and calls `setChecked(true)` on the matching radio.

The first weakness is in that restore step. `findViews` and `setListeners` are overrides of the base settings activity, and `super.onCreate` probably calls them before `updateModeSelection` runs. If it does, then `systemRadio.setChecked(true)` or `nmeaRadio.setChecked(true)` fires the listener with `isChecked` true. The listener cannot tell this from a tap. It calls the select method, which stores the same value again and calls `setGpsSourceToSystem` or `setGpsSourceToNmea` on the live service. So opening a settings page to look at it re-applies the GPS source every time. For NMEA that may mean tearing down and reopening an external source with nothing changed.

The second weakness is that the two select methods treat a missing service differently. `selectSystemMode` checks `locationService != null`. When the service is null it does nothing, and the radio the user just tapped stays checked next to the NMEA radio. Both radios then look selected, although the stored value still says NMEA. `selectNmeaMode` has no check at all and calls `setGpsSourceToNmea` on a null reference, which throws and ends the activity. `LocationService.init` runs in `onCreate`, but nothing in these lines guarantees that `getInstance` returns non-null afterwards.

The third weakness is that `onResume` only calls `super.onResume()`. If the stored index changes while the page is in the background, the radios keep showing the old state until the page is recreated. The setting is global and the service itself may change source, so the page should re-read it whenever it comes to the front.

I want a single notion of "show this type" that sets both radios at once and cannot be mistaken for a user choice. I will add a private `applySelection(SystemLocationType)`. It checks `systemRadio` exactly when the type is `SYSTEM`, checks `nmeaRadio` exactly when it is `NMEA`, and unchecks the other. It runs with a new `applyingSelection` flag set, and resets the flag in a `finally` so an exception inside a widget cannot leave the listeners muted. Both listeners return early when `isChecked` is false or when the flag is set. That covers two cases: unchecking the other radio after a real choice, and restoring the stored state.

`updateModeSelection` keeps its exact comparison against `SYSTEM.ordinal()` and `NMEA.ordinal()`. It now maps the stored index to a type, or to null when neither matches, and passes that to `applySelection`. A null type unchecks both radios, which matches the existing comment that any other value leaves both unchecked. The ordinal stays the stored format, so saved settings keep their meaning and `setSystemLocationIndex` is still called with the enum constant as before.

The two select methods share one private `selectMode(SystemLocationType)`. It fetches `LocationService.getInstance()`. If the instance is null, it calls `updateModeSelection`, which puts the radios back to the stored value, and returns without storing anything. Otherwise it stores the type first and then calls `setGpsSourceToNmea` or `setGpsSourceToSystem`, keeping the existing order so the preference holds even if switching fails. It then calls `applySelection(type)` so exactly one radio is checked. I keep `selectSystemMode` and `selectNmeaMode` as package-visible one-line delegates. They are not private, so something else in the package may call them, and the listeners keep calling them too.

Another option would be to detach the listeners around the programmatic checks, calling `setOnCheckedChangeListener(null)` and then re-attaching. That would duplicate the anonymous listeners or force them into fields, and it spreads the concern over more places than one boolean does. A third option would be to compare the tapped type with the stored value and skip switching when they match. But that still runs the select path on restore, and it blocks a deliberate re-selection after the live source has drifted from the setting. The flag expresses "this change came from code" directly.

Calling `updateModeSelection` from inside a checked-change callback changes the tapped radio back while its own notification is still being delivered. A standard `CompoundButton` allows a `setChecked` inside its listener and suppresses the nested broadcast. `SettingsRadioButtonWidget` is probably built on it. The flag makes this safe anyway, since any nested callback returns at once.

Here is the first example. Suppose the stored index equals `NMEA.ordinal()` and the listeners are already attached. Today `onCreate` calls `nmeaRadio.setChecked(true)`, the listener sees `isChecked` true, and `selectNmeaMode` stores NMEA again and calls `setGpsSourceToNmea` just because the page opened. With the new lines, `applySelection(NMEA)` runs with `applyingSelection` set, the listener returns immediately, and the live service is not touched. `nmeaRadio` is checked and `systemRadio` is unchecked.

Here is the second example. Suppose the stored value is SYSTEM and `getInstance()` returns null when the user taps NMEA. Today `setSystemLocationIndex(this, NMEA)` runs and then `locationService.setGpsSourceToNmea(this)` throws a NullPointerException. The preference has already changed to NMEA and the page crashes. With the new lines nothing is stored, and `updateModeSelection` re-checks `systemRadio` and unchecks `nmeaRadio`. Tapping system with no service, while NMEA is stored, likewise snaps back to NMEA instead of showing two checked radios.

`onResume` now calls `updateModeSelection()` after `super.onResume()`, so returning to the page shows the current stored choice. It does not need the service, because it only reads the preference and sets radios under the flag. On first launch this runs right after `onCreate` and re-applies the same state, which is harmless. The comment in `onCreate` about why `LocationService.init` must run first still holds, since selecting a mode fetches the instance. I only reword it to say so. The listener comment changes to describe the flag instead of relying on the `false` callback alone.

Tests should pin down several behaviours:
- Creating the activity with either stored value checks exactly one radio and calls neither `setGpsSourceToSystem` nor `setGpsSourceToNmea`.
- An unknown stored index leaves both radios unchecked.
- Tapping the unchecked radio stores the new ordinal, calls the matching switch method once, and leaves exactly one radio checked.
- With no service instance, a tap in either direction stores nothing, does not throw, and leaves the radios showing the stored value.
- Changing the stored index and then resuming updates the radios without switching the source.

@@ -26,11 +26,15 @@
 	SettingsRadioButtonWidget systemRadio;
 	SettingsRadioButtonWidget nmeaRadio;
 
+	// Set while the radios are checked or unchecked from code, so their listeners do not take the
+	// change for a choice made by the user.
+	private boolean applyingSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before the select methods, which fetch LocationService.getInstance.
+		// Must run before any mode can be selected, since selecting fetches LocationService.getInstance.
 		LocationService.init(getBaseContext());
 
 		updateModeSelection();
@@ -67,9 +71,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the newly checked radio acts. Each select method unchecks the other radio,
-				// and that fires its listener with false, which returns here at once.
-				if (!isChecked) return;
+				// Only a radio checked by the user acts. Unchecking the other radio and restoring
+				// the stored selection run with applyingSelection set, and return here at once.
+				if (!isChecked || applyingSelection) return;
 				selectSystemMode();
 			}
 		});
@@ -78,7 +82,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) return;
+				if (!isChecked || applyingSelection) return;
 
 				selectNmeaMode();
 			}
@@ -89,32 +93,55 @@
 		int gpsType = NaviSettings.SystemLocation.getSystemLocationIndex(this);
 		// The stored index is compared with enum ordinals; any other value leaves both radios
 		// unchecked.
+		LocationService.SystemLocationType storedType = null;
 		if (gpsType == LocationService.SystemLocationType.SYSTEM.ordinal()) {
-			systemRadio.setChecked(true);
+			storedType = LocationService.SystemLocationType.SYSTEM;
 		} else if (gpsType == LocationService.SystemLocationType.NMEA.ordinal()) {
-			nmeaRadio.setChecked(true);
+			storedType = LocationService.SystemLocationType.NMEA;
+		}
+		applySelection(storedType);
+	}
+
+	/**
+	 * Checks the radio that belongs to the given type and unchecks the other one. A null type
+	 * unchecks both. The listeners ignore these changes, so nothing is stored or switched.
+	 */
+	private void applySelection(LocationService.SystemLocationType type) {
+		applyingSelection = true;
+		try {
+			systemRadio.setChecked(type == LocationService.SystemLocationType.SYSTEM);
+			nmeaRadio.setChecked(type == LocationService.SystemLocationType.NMEA);
+		} finally {
+			applyingSelection = false;
 		}
 	}
 
 	void selectSystemMode() {
-		final LocationService locationService = LocationService.getInstance();
-		// When no LocationService instance exists, nothing is stored and the NMEA radio stays
-		// checked alongside this one.
-		if (locationService != null) {
-			NaviSettings.SystemLocation.setSystemLocationIndex(this, LocationService.SystemLocationType.SYSTEM);
-			locationService.setGpsSourceToSystem(this);
-			nmeaRadio.setChecked(false);
-		}
+		selectMode(LocationService.SystemLocationType.SYSTEM);
 	}
 
 	void selectNmeaMode() {
+		selectMode(LocationService.SystemLocationType.NMEA);
+	}
+
+	private void selectMode(LocationService.SystemLocationType type) {
 		final LocationService locationService = LocationService.getInstance();
+		// When no LocationService instance exists, nothing can be switched: nothing is stored and
+		// the radios go back to the stored selection.
+		if (locationService == null) {
+			updateModeSelection();
+			return;
+		}
 
-		// The NMEA choice is stored before the live source is switched, so the preference holds
-		// even if switching fails.
-		NaviSettings.SystemLocation.setSystemLocationIndex(this, LocationService.SystemLocationType.NMEA);
-		locationService.setGpsSourceToNmea(this);
-		systemRadio.setChecked(false);
+		// The choice is stored before the live source is switched, so the preference holds even
+		// if switching fails.
+		NaviSettings.SystemLocation.setSystemLocationIndex(this, type);
+		if (type == LocationService.SystemLocationType.NMEA) {
+			locationService.setGpsSourceToNmea(this);
+		} else {
+			locationService.setGpsSourceToSystem(this);
+		}
+		applySelection(type);
 	}
 
 	@Override
@@ -132,6 +159,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored choice may have changed while this page was in the background.
+		updateModeSelection();
 	}
 
 	@Override
